The answer list on the record detail screen does far more work than it needs while scrolling. The adapter gives every position its own view type, so RecyclerView can almost never hand a row a recycled view: each newly shown row inflates a fresh layout and sets up auto-fitting on its text views again. Binding also repeats list lookups and reapplies text colours that are often already correct. Scrolling through a long record should reuse row views like a normal list, with the same numbering, texts and red error rows as today.

The adapter shows one row per answer: a 1-based number, the topic and the time, with topic and time drawn red when the answer is an error. Every row uses the same layout and the same three views. Yet `getItemViewType` returns `position`, and its comment says outright that RecyclerView reuses a holder only for the row it was created for. So the recycled pool is split into as many buckets as there are answers, and a view scrolled off at one position can never serve any other position.

This costs the most where it hurts. RecyclerView keeps only a few scrapped views per type, and a row that comes into view for the first time has no holder of its own type at all. Every first appearance therefore goes through `onCreateViewHolder`. That means a layout inflation, three `findViewById` calls and two `AutoFitTextHelper` setups. With fifty answers and ten rows on screen, scrolling to the bottom creates fifty holders and runs a hundred auto-fit setups. A single shared type would need only about the visible count plus a small margin.

The main fix is to give every row the same view type. I keep the `getItemViewType` override, because a subclass or the base class may rely on it existing, and have it return one constant, `TYPE_ANSWER`. Dropping the override would also fall back to a single type, but an explicit constant states the intent and replaces the comment that the new behaviour makes false. The comment on the constant says why one type is enough: all rows share one layout.

Reuse was already planned for. The comment in `bind` notes that both colours are set in either branch so a reused holder never keeps an earlier row's red. So number, topic, time and colour are all rebound from the position every time, and a holder carries nothing position-specific that a shared type would leak. This is what makes the switch safe.

With recycling working, `bind` becomes the real hot path, so I tighten it. It calls `records.get(position)` three times. For an `ArrayList` that is cheap, but the list comes from `getDetails()` on the response, and I cannot be sure what implementation it is. I fetch the `AnswerDetail` once into a local and read topic, time and error state from it. The row number uses `String.valueOf(position + 1)` in place of concatenating with an empty string, which avoids building a `StringBuilder` per bind. The text is identical: position 0 still shows "1" and position 9 shows "10".

The colour calls are the next redundancy. In a list where most answers are correct, a recycled holder is usually rebound to a row with the same error state it already shows. Calling `setTextColor` twice anyway builds a colour state list and runs the text colour update for nothing. I give `ItemViewHolder` a `shownAsError` field, a `Boolean` that starts as null. Colours are applied only when it is null or differs from the new row's `isError()`, and then the field is updated. The null start makes the first bind of every holder always set colours, as today. The `Boolean` compared with `!=` against a `boolean` unboxes, so it compares values, not references. Within this file nothing else touches the text colours, so the remembered state cannot drift from what the views show. I rewrite the colour comment to say that colours are reapplied whenever the state changes, which still guarantees a reused holder never keeps stale red. The two colour values stay exactly as they are.

The last place is `onCreateViewHolder`, which calls `LayoutInflater.from(viewContext)` for every holder. I resolve the inflater once in the constructor from the same context and keep it in a private final field. The public `viewContext` and `records` fields stay as they are, since other code may read them. The constructor signature is untouched, so `new RecordDetailAdapter(getContext(), ...getDetails())` in the activity compiles and behaves as before.

Take a record whose answers are ok, error, ok. Today, each of the three rows gets its own view type and its own freshly inflated holder, and each bind sets both colours. Rows 1 and 3 get 0xff333333, row 2 gets 0xffce3f3b, and the numbers read "1", "2", "3". After the fix, all three share one type. On first display each holder is still new, so `shownAsError` is null and colours are applied, giving the same grey, red, grey and the same numbers. Suppose the holder that showed row 1 is later recycled onto another correct answer. Its remembered state is false, the new state is false, and the colour calls are skipped while the text stays grey. Recycled onto an error row instead, the states differ, so red is applied and the state becomes true.

One edge case is an empty details list. `getItemCount` still returns `records.size()`, which is 0, so nothing is created or bound, as before. Another is a list that changes size between binds. The per-type split used to make stale holders impossible to reuse. Now a holder can be rebound to any position, but because every visible property is rebound from the current item, nothing from the old row survives.

A test should pin down that `getItemViewType` returns the same value for several positions. It should check that binding one holder first to an error row and then to a normal row leaves both text views at 0xff333333, and the reverse order leaves them at 0xffce3f3b. It should also check that the title reads `position + 1` and that topic and time match the item at that position after reuse. A scroll test over a long list should see the number of `onCreateViewHolder` calls stay near the visible row count rather than grow with the list.

@@ -27,11 +27,17 @@
 
     public List<AnswerRecord.AnswerDetail> records;
 
+    /** All rows share one layout, so they share one view type and one recycled pool. */
+    private static final int TYPE_ANSWER = 0;
+
+    private final LayoutInflater inflater;
+
 
     public RecordDetailAdapter(Context context, List<AnswerRecord.AnswerDetail> list) {
         super(context);
         this.viewContext = context;
         this.records = list;
+        this.inflater = LayoutInflater.from(context);
     }
 
 
@@ -45,23 +51,26 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        return new ItemViewHolder(LayoutInflater.from(viewContext).inflate(R.layout.Q2, parent, false));
+        return new ItemViewHolder(inflater.inflate(R.layout.Q2, parent, false));
     }
 
 
     /**
-     * Each position is its own view type, so RecyclerView reuses a holder only for the row it was
-     * created for.
+     * Every row uses the same layout and is fully rebound in bind, so all positions share one view
+     * type and RecyclerView can reuse any scrapped holder for any row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return TYPE_ANSWER;
     }
 
     public class ItemViewHolder extends ViewHolder {
         private TextView titleView;
         private TextView subtitleView;
         private TextView amountView;
+
+        /** Error state whose colors the views currently show; null until the first bind. */
+        private Boolean shownAsError;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -82,19 +91,25 @@
         @Override
         public void bind(int position) {
 
+            AnswerRecord.AnswerDetail item = records.get(position);
+
             // Row numbers are 1-based: position 0 shows "1".
-            titleView.setText((position + 1) + "");
-            subtitleView.setText(records.get(position).getTopic());
-            amountView.setText(records.get(position).getTime());
+            titleView.setText(String.valueOf(position + 1));
+            subtitleView.setText(item.getTopic());
+            amountView.setText(item.getTime());
 
-            // Both colors are set in either branch, so a reused holder never keeps the red of an
-            // earlier error row.
-            if (records.get(position).isError()) {
-                subtitleView.setTextColor(0xffce3f3b);
-                amountView.setTextColor(0xffce3f3b);
-            } else {
-                subtitleView.setTextColor(0xff333333);
-                amountView.setTextColor(0xff333333);
+            // Colors are reapplied whenever the row's error state differs from what this holder
+            // shows, so a reused holder never keeps the red of an earlier error row.
+            boolean error = item.isError();
+            if (shownAsError == null || shownAsError != error) {
+                if (error) {
+                    subtitleView.setTextColor(0xffce3f3b);
+                    amountView.setTextColor(0xffce3f3b);
+                } else {
+                    subtitleView.setTextColor(0xff333333);
+                    amountView.setTextColor(0xff333333);
+                }
+                shownAsError = error;
             }
 
         }
